The dots under a related-product collection are misleading when there are more pages than dots and the last group of pages is not full. With 25 pages and 10 dots, a user on the last five pages still sees ten dots. Tapping any of the spare five just lands on the final page, so the row suggests products that do not exist.

On that last group, the row should show only as many dots as there are pages left, even if that is one. The full row should return when the user swipes back. Full groups should look and behave as they do today.

The dots work in windows. When there are more pages than dots, `onPageSelected` selects the dot at `position % numDots`, and `onTabSelected` adds the tapped dot's index to the start of the window that holds the current page. With 25 pages and 10 dots, the windows are pages 0 to 9, 10 to 19 and 20 to 24. The last window has five pages, but nothing in these listeners tells the row of dots about that, so it keeps offering ten.

The tab listener already knows that a dot can point past the end, because it clamps the result. On page 23, tapping dot 5 gives `windowIndex` 2 and `actualIndex` 25, and `finalIndex` becomes 24. The pager then moves to page 24 and the page callback selects dot 4, so the user taps one dot and sees another light up. From page 24 it is worse: dot 7 gives 27, which is clamped to 24, the page already shown. `ViewPager2` ignores a request for the item it is already on when it is idle, so probably no page callback follows and dot 7 stays highlighted although it stands for no page.

The clamp protects the pager, but it does not correct what the user sees. The simplest honest display is to hide each dot that has no page in the current window. Then every visible dot leads to its own page, and the shorter row also tells the user that the end is near.

I considered shifting the last window instead, so that its ten dots cover pages 15 to 24. That clashes with the modulo mapping: tapping the first dot would open page 15, and `onPageSelected` would then select dot 5, because 15 % 10 is 5. Making it consistent would require remembering where the window currently starts and changing which dot each page selects. Removing and re-adding tabs at window boundaries is another option, but `TabLayout` changes its own selection when tabs come and go, and each such change would reach the listener that moves the pager. Changing the visibility of existing tab views triggers no selection at all, so I prefer it.

Both the tab listener and the visibility logic need the first page of the current window, so I put that calculation in `firstPageInWindow`, as `page - page % numDots`. For page 23 it gives 20, the same as the present `windowIndex * numDots`. The present special case for `totalPages > numDots` is not needed any more: when there are no more pages than dots, every page is smaller than `numDots`, and the subtraction gives 0 by itself.

`showDotsForWindow` takes the smaller of `numDots` and the pages left from the window start. On page 23 of 25 that is min(10, 25 - 20), which is 5, so dots 0 to 4 are visible and dots 5 to 9 are hidden. On page 12 it is min(10, 25 - 10), which is 10, so the row stays full. With 11 pages, page 10 leaves a single dot. That looks sparse, but it is accurate, and the other nine dots lead nowhere from that page today either, since they are all clamped to page 10.

The order inside `onPageSelected` matters. When the user swipes back from page 20 to page 19, the dot to select is dot 9, which has been hidden until then. The visibility therefore has to be updated before `selectTab` runs, so that the tab layout does not select a view that is still hidden. Nothing changes in how the two listeners feed each other: selecting dot 9 on page 19 still computes 10 + 9, the page already shown.

I also need to set the visibility once straight after the tabs are added. `TabLayout` keeps removed tab views in a pool and reuses them, and I do not expect it to restore their visibility. If `init` runs again on the same view after the user has reached a partial window, some of the new dots could start hidden. Because the helper assigns `isVisible` for every dot, both true and false, one call there covers this case.

I keep the clamp in `onTabSelected`. A tap cannot reach a hidden dot, but `selectTab` called from code still can, and the bound costs nothing. Its comment has to change, though, because it describes tapping dot 5 on page 23, which is no longer possible. `RelatedProductBlock` constructs the view and calls `init`, whose parameters stay as they are, so that caller needs no change.

A test should use 25 pages and check that ten dots are visible on pages 0 and 19, that five are visible on page 20, and that going back to page 19 restores ten with dot 9 selected. Tapping dot 2 on page 23 should open page 22. Two boundary cases are worth adding: 20 pages, where the last window is full and no dot is ever hidden, and 11 pages, where page 10 shows one dot. Running `init` a second time from a partial window should show a full first window again.

@@ -2,9 +2,9 @@
  * Shows one related-product collection as a paged ViewPager2 with a row of dot tabs that both
  * follows and drives the page. init builds the adapter and picks how many products go on each page
  * from the device type and orientation. When there is more than one page, it creates up to
- * MAX_DOTS dots. A page-change callback then selects the matching dot, and a tab listener moves
- * the pager to the page that dot stands for within the current window of pages, so the two
- * listeners feed each other.
+ * MAX_DOTS dots. A page-change callback then shows only the dots that stand for a page in the
+ * current window of pages and selects the matching one. A tab listener moves the pager to the
+ * page that the selected dot stands for within that window, so the two listeners feed each other.
  */
 package com.calrozo.app.pdp.ui.part.relatedproductcollections
 
@@ -82,9 +82,15 @@
         repeat(numDots) {
             binding.galleryDots.addTab(binding.galleryDots.newTab())
         }
+        // TabLayout reuses the views of removed tabs, so after a repeated init some of them may
+        // still be hidden. This sets the visibility of every dot before the first page change.
+        showDotsForWindow(binding.plpItems.currentItem, numDots, totalPages)
 
         binding.plpItems.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // This runs before the selection, because the dot to select may still be hidden,
+                // as when the user swipes back from a partial last window to a full one.
+                showDotsForWindow(position, numDots, totalPages)
                 // For example, page 23 with 10 dots selects dot 3.
                 val dotsPositionInWindow = position % numDots
                 binding.galleryDots.selectTab(
@@ -100,15 +106,10 @@
                     // The dots cover a window of numDots pages; map the dot into the current window
                     val baseIndex = it.position
                     val currentPage = binding.plpItems.currentItem
-                    // The window index is the block of numDots pages that holds the current page,
-                    // so page 23 with 10 dots gives window 2. With no more pages than dots, there
-                    // is a single window.
-                    val windowIndex = if (totalPages > numDots) {
-                        (currentPage / numDots)
-                    } else 0
-                    val actualIndex = baseIndex + windowIndex * numDots
-                    // The last window may be partial: tapping dot 5 while on page 23 of 25 gives
-                    // index 25, which is clamped to page 24.
+                    val actualIndex = baseIndex + firstPageInWindow(currentPage, numDots)
+                    // The last window may be partial, but its spare dots are hidden, so a tap
+                    // always stands for an existing page. The clamp covers a hidden dot that is
+                    // selected from code.
                     val finalIndex =
                         if (actualIndex >= totalPages) totalPages - 1 else actualIndex
                     binding.plpItems.setCurrentItem(finalIndex, true)
@@ -127,6 +128,25 @@
         binding.galleryDots.selectTab(binding.galleryDots.getTabAt(0), true)
     }
 
+    /**
+     * Returns the first page of the window of [numDots] pages that holds [page]. For example,
+     * page 23 with 10 dots gives page 20. With no more pages than dots, there is a single window
+     * and the result is always 0.
+     */
+    private fun firstPageInWindow(page: Int, numDots: Int): Int = page - page % numDots
+
+    /**
+     * Shows one dot for each page in the window that holds [page] and hides the others. Only the
+     * last window can be partial: page 23 of 25 with 10 dots leaves dots 0 to 4 visible.
+     */
+    private fun showDotsForWindow(page: Int, numDots: Int, totalPages: Int) {
+        val pagesLeft = totalPages - firstPageInWindow(page, numDots)
+        val visibleDots = min(numDots, pagesLeft)
+        repeat(numDots) { index ->
+            binding.galleryDots.getTabAt(index)?.view?.isVisible = index < visibleDots
+        }
+    }
+
     companion object {
         private const val MAX_DOTS = 10
         /**
